Marking or unmarking a step conversion as a favorite tells the screen nothing when it succeeds. To show the new favorites, the screen must ask for the list separately, and if it asks straight away it can receive the list as it stood before the change. We want a way to favorite or unfavorite an item and then receive the user's up-to-date favorites, fetched only once the change has succeeded. If the change fails, the screen should get the error and no list. The existing favorite, unfavorite and load calls must keep behaving as they do now.

The presenter treats changing a favorite and reading the favorites as two unrelated requests. The comment on `favorite` says so outright: its result is ignored, only a failure reaches the view, and any refresh has to come from a later `loadFavorites` call. The class comment says the same of `unfavorite`, which reports only errors. So a view that wants to redraw its favorites after a tap never learns when it is safe to ask.

The obvious workaround is for a screen to call `favorite` and then `loadFavorites` on the next line. Both return at once and do their work on the io scheduler, so nothing orders the write before the read. Say the user likes item 3, the content holds items 3 and 7, and the screen calls `favorite(7)` followed by `loadFavorites(userId)`. The likes request may be answered with [3] or with [3, 7], depending on which request the backend handles first. In the first case `onFavoritesLoaded` gets a list without the item just tapped, and no second delivery corrects it. If the screen calls only `favorite(7)`, it gets no list at all.

The read therefore has to start from the completion of the write, and the presenter is where both streams are at hand. I don't want `favorite` itself to start reloading. It takes only the step conversion id, while the likes lookup needs a user id, and the fragment already calls `favorite` and `unfavorite` with that single argument. Changing what those calls deliver would also surprise it with extra `onFavoritesLoaded` callbacks. Two separate methods, `favoriteAndReload` and `unfavoriteAndReload`, leave the present calls alone and let a screen opt in. A new success callback on `View` would be another route, but it would force every implementer to change and would still leave each one to trigger the reload itself. `onFavoritesLoaded` already carries exactly the result we want.

To reuse the read, the zip in `loadFavorites` has to become a stream that can be composed. I move it into a private `getFavorites(userId)` with no scheduler of its own, and `loadFavorites` applies the same io and main thread scheduling to it as before, with the same two view callbacks. The comment about the `subscribeOn` below covering both sources would no longer be true there, so it now says that the caller picks the scheduler.

Both new methods hand their write to one helper, `reloadFavoritesAfter`. It collects the write with `toList` and then uses `flatMap` to move on to `getFavorites`. A plain `flatMap` on the write would start one reload per emitted value, and none if the write completes empty. With `toList` there is exactly one reload, started when the write completes. That relies on the write stream completing, which a one-shot request probably does, but it should be confirmed in `CustomContentManager`. Calling `getFavorites` inside the lambda matters too, because it means the likes request is not even built until the write is done.

With the earlier example, `favoriteAndReload(7, userId)` sends the write first, then asks for likes. Once the backend answers [3, 7], the view receives one `onFavoritesLoaded` holding items 3 and 7. If the write fails, the error skips the `flatMap`, so `handleError` is called once and no likes are requested. If the write succeeds and the reload fails, `handleError` is also called although the favorite is stored, so a screen should not read that error as proof that nothing changed.

Two quick taps still start two independent chains, and their lists may arrive in either order. Each list is read after its own write, but I make no promise about ordering between chains. The two `long` parameters are also easy to swap, so I keep the step conversion id first, as in the existing methods, and put the user id second. The new subscriptions join the shared composite, so they end along with the others.

A test should drive the write with a subject and check that nothing asks for likes before it completes, that completion yields a single `onFavoritesLoaded`, including when the write emits no value, and that an error reaches `handleError` without any list. It should also confirm that plain `favorite` still delivers no favorites on success.

@@ -5,7 +5,8 @@
  * be called before any load or favorite call, because each subscription binds to the view field
  * through method references when it is built. Every subscription goes into one shared
  * CompositeSubscription, and dispose() ends them together. favorite and unfavorite report only
- * errors to the View.
+ * errors to the View; favoriteAndReload and unfavoriteAndReload also deliver the refreshed
+ * favorites once the change has gone through.
  */
 package com.selvovia.kaa.ui.wellnessresources.stepconversion.presenter;
 
@@ -103,12 +104,11 @@
     }
 
     /**
-     * zip pairs the single map with the likes value for this user. The subscribeOn below covers
-     * both sources.
-     */
-    public void loadFavorites(long userId) {
-        subscriptions = RxUtils.initSubscriptions(subscriptions);
-        Subscription subscription = Observable.zip(
+     * zip pairs the single map with the likes value for this user. This stream has no scheduler
+     * of its own, so both sources run on whatever scheduler the caller picks.
+     */
+    private Observable<List<CustomContent>> getFavorites(long userId) {
+        return Observable.zip(
                 getMappedStepConversions(),
                 new CustomContentManager().getLikes(userId), (mappedStepConversions, favoriteIds) -> {
                     List<CustomContent> favorites = new ArrayList<>();
@@ -121,7 +121,12 @@
                         }
                     }
                     return favorites;
-                })
+                });
+    }
+
+    public void loadFavorites(long userId) {
+        subscriptions = RxUtils.initSubscriptions(subscriptions);
+        Subscription subscription = getFavorites(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onFavoritesLoaded, view::handleError);
@@ -130,7 +135,8 @@
 
     /**
      * The favorite result is ignored and only a failure reaches the view. Any refresh of the
-     * favorites list has to come from a later loadFavorites call.
+     * favorites list has to come from a later loadFavorites call. Use favoriteAndReload to get
+     * the refreshed list once the change has succeeded.
      */
     public void favorite(long stepConversionId) {
         subscriptions = RxUtils.initSubscriptions(subscriptions);
@@ -147,6 +153,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> { }, view::handleError);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Favorites the step conversion, then delivers the user's favorites to onFavoritesLoaded. A
+     * failure of either step goes to handleError.
+     */
+    public void favoriteAndReload(long stepConversionId, long userId) {
+        reloadFavoritesAfter(new CustomContentManager().favorite(stepConversionId), userId);
+    }
+
+    /**
+     * The counterpart of favoriteAndReload for removing a favorite.
+     */
+    public void unfavoriteAndReload(long stepConversionId, long userId) {
+        reloadFavoritesAfter(new CustomContentManager().unfavorite(stepConversionId), userId);
+    }
+
+    /**
+     * toList emits once, when the change completes, so the likes are requested exactly once and
+     * never before the change is done. If the change fails, they are not requested at all.
+     */
+    private void reloadFavoritesAfter(Observable<?> change, long userId) {
+        subscriptions = RxUtils.initSubscriptions(subscriptions);
+        Subscription subscription = change
+                .toList()
+                .flatMap(ignored -> getFavorites(userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::onFavoritesLoaded, view::handleError);
         subscriptions.add(subscription);
     }
 
